The check for whether an app has been uninstalled treats a failed package lookup as proof that the app is gone. If the package manager throws instead of answering, an app that is still on the device is reported as removed, and code that reacts to removals can act on something that never happened. An app should count as uninstalled only when the package manager says it is not there, whatever version code an installed app carries. A failed lookup should count as not uninstalled. Version codes and this app's version name should come back exactly as they do today.

The trouble starts in getInstalledVersionCode. It catches NameNotFoundException and RuntimeException in one clause and returns -1 for both. The first is an answer: the package manager looked and the package is not there. The second is no answer at all, for instance when the package manager process has died during the call. After that return the two cases cannot be told apart, and isAppUninstalled is nothing more than a test that this number is below zero. So every failed lookup comes out as a confirmed removal. The comment above the method also promises -1 only for a package that is not installed, which is not the whole truth.

This matters because of who asks. AppChangeHandler uses isAppUninstalled with a record's package name as part of a condition, probably to decide that a removal took place and should be handled. A wrong true there is worse than a wrong false, since a later check can still notice a real removal, while a removal that was wrongly acted on may be hard to take back. AppUninstallActivity uses the negated result together with its own shouldUninstall flag. There a false on failure leaves the uninstall path open, which is sensible when nobody knows that the app is gone.

I considered giving getInstalledVersionCode a second negative value for a failure, say -2, but other code compares that result and may test for -1 exactly, and isAppUninstalled would still be deriving presence from a number meant for something else. Letting the RuntimeException escape is no better, because callers today never have to handle one from these two methods. I prefer to split the lookup from its interpretation: a private findPackage returns the PackageInfo, returns null when the package manager answers that the package is missing, and lets a RuntimeException through. Each public method then decides for itself what a failure means.

With an installed package com.example.reader at version code 12, the present lines give 12 and false, and the new ones give the same. If the package is absent, both give -1 and true. If getPackageInfo throws a RuntimeException while the package is installed, the present lines give -1 and therefore true; the new lines still give -1 for the version code, but isAppUninstalled returns false. That last result is the whole point.

Two edge cases follow from no longer going through the number. An installed package whose version code is negative, say -5, counts as uninstalled today because -5 is below zero; with the new check it is found, so it is not uninstalled. A null package name is the other one. Today it ends as true whichever exception the platform throws for it, but under the new catch a NullPointerException would turn into false. A null name cannot belong to an installed app, so I answer true for it before the lookup and keep that result as it is.

getVersionName does its own lookup with its own catch, so it can share findPackage. A missing package or a null versionName still yields an empty string, and a RuntimeException still reaches the caller, since findPackage does not catch it and neither does getVersionName. getVersionCode goes through getInstalledVersionCode and keeps its -1 on failure. The comment on the version code has to say that -1 covers both situations and point to isAppUninstalled for the distinction. AppTypeUtil, which only tests for a value of zero or more, therefore still reads a failure as not installed; I leave that alone because the version code contract is not what is wrong here.

A test should use a mocked PackageManager and pin down three outcomes of getPackageInfo: a returned PackageInfo, a NameNotFoundException and a RuntimeException. For isAppUninstalled these must give false, true and false, with the returned info tried once at version code 12 and once at -5. For getInstalledVersionCode they must give the code itself, -1 and -1. I would add the null name giving true, and getVersionName giving an empty string both for a missing package and for a null versionName.

@@ -29,31 +29,54 @@
                 .putExtra("setAutoUninstallAppEnableResult", true));
     }
 
-    /** The installed version code of a package, -1 when it is not installed. */
+    /**
+     * The installed version code of a package, -1 when it is not installed or when the
+     * lookup fails. Only isAppUninstalled tells these two cases apart.
+     */
     @SuppressWarnings("deprecation")
     public static int getInstalledVersionCode(Context context, String pkgName) {
         try {
-            return context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            PackageInfo info = findPackage(context, pkgName);
+            return info == null ? -1 : info.versionCode;
+        } catch (RuntimeException e) {
             return -1;
         }
     }
 
+    /**
+     * True only when the package manager answers that the package is not there. A failed
+     * lookup says nothing about the package, so it does not count as uninstalled.
+     */
     public static boolean isAppUninstalled(Context context, String pkgName) {
-        return getInstalledVersionCode(context, pkgName) < 0;
+        if (pkgName == null) {
+            return true;
+        }
+        try {
+            return findPackage(context, pkgName) == null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
         return getInstalledVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Looks a package up. Null means the package manager answered that it is not installed;
+     * a RuntimeException means there was no answer, and is left to the caller to judge.
+     */
+    private static PackageInfo findPackage(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Starts the install of a pushed app's downloaded package. */
